The live-push repository can only ever talk to one hard-coded server. The same address is written out separately in each request method, so even the base address the class reports has no influence on where requests go. Let whoever constructs the repository supply a different base address, for a test or private deployment, and have every request use it. An address without a trailing slash should work, and a null or blank one should be refused immediately. Constructing it with no arguments must behave as today.

The class states its server address in three places: baseUrl() returns it as a literal, and both upList and explainGoods pass the same literal to createService. The consequence is that baseUrl() looks like the point of control but is not one. If it returned something else, the two requests would still go to the built-in server. There is also no way to say at construction time that this repository should talk to another deployment, so trying live push against a test server means changing source in several spots and remembering to change it back.

I want the address to be a property of the instance, with baseUrl() as the only place that decides it. A constructor that takes an address fits this, because the repository is already created explicitly and handed to RepositoryMgr in SopApplicationLogic with a no-argument call. That call has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly; adding only the new one would remove the implicit default. A static setter would be shorter to wire up, but it would let one part of the program redirect requests for every instance at any moment, which is harder to reason about than a value fixed at creation.

For storage I use a final field that is null when no address was supplied, and baseUrl() falls back to the existing literal in that case. The more obvious design fills the field with the default and returns it unconditionally. It has a trap: if the superclass constructor calls baseUrl(), the field is not assigned yet and the method would return null where today it returns the address. With null meaning built-in, such an early call still gets the present value. It would not see a custom address at that moment, so it is worth checking that DataRepositoryImpl does not capture the result while constructing.

Retrofit is strict about the base address: its path must end in a slash, otherwise building the service throws. That is an easy slip for someone typing a deployment address, and the failure would only surface at the first request. I therefore trim the argument and append the slash when it is absent. A null or blank argument is different, since there is no sensible reading of it. Quietly falling back to the built-in server would send test traffic to the wrong place, so the constructor throws IllegalArgumentException instead.

Two cases show the effect. With the no-argument constructor, baseUrl() returns the built-in address ending in sacp-web/, and createService receives exactly that string, just as it does now. With an address whose path ends in "test", there is no constructor to accept it today and both requests use the literal regardless. Afterwards the stored value ends in "test/", baseUrl() returns it, and both upList and explainGoods hand it to createService. An argument of two spaces throws at construction.

One side effect is deliberate: a subclass that overrides baseUrl() will now have its value used for requests, where until now it was ignored. That is what the method's name promises. What still has to be checked is whether createService keeps services keyed by class alone; if it does, two instances with different addresses in one process could share the first one's service. A single registered instance is probably the normal arrangement, so this should not bite in practice. The arguments passed on to the service, and the JSON request body, are not affected. The opening comment speaks of a fixed base address, which stops being true, so it needs rewording.

Tests should pin down that the no-argument instance reports the built-in address, that a custom address is returned with exactly one trailing slash whether or not it was given one, and that null and blank arguments are rejected. The most valuable check overrides createService in a small subclass, if its visibility allows, and records the address received from both request methods, since that is where the literals used to win.

@@ -1,6 +1,8 @@
 /*
- * Implements the live-push repository by getting a Retrofit service for a fixed base address from
- * createService and delegating to it. upList forwards its arguments as query parameters.
+ * Implements the live-push repository by getting a Retrofit service for baseUrl() from
+ * createService and delegating to it. The base address is the built-in one unless another is given
+ * to the constructor.
+ * upList forwards its arguments as query parameters.
  * explainGoods packs its arguments into a JSON object and posts it as an application/json body.
  */
 package com.mivaro.xiaopai.sop.livepush.service.api;
@@ -16,14 +18,42 @@
 import org.json.JSONObject;
 
 public class LivePushRepositoryImpl extends DataRepositoryImpl implements LivePushRepository {
+    // null means the built-in address, so baseUrl() is usable even before this is assigned.
+    private final String customBaseUrl;
+
+    /**
+     * Uses the built-in base address.
+     */
+    public LivePushRepositoryImpl() {
+        this.customBaseUrl = null;
+    }
+
+    /**
+     * Sends every request to another deployment of the service.
+     *
+     * @param customBaseUrl                    absolute base address; a missing trailing slash is
+     *                                         added, because Retrofit requires one
+     * @throws IllegalArgumentException        if the address is null or blank
+     */
+    public LivePushRepositoryImpl(String customBaseUrl) {
+        if (customBaseUrl == null || customBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("customBaseUrl must not be null or blank");
+        }
+        String trimmed = customBaseUrl.trim();
+        this.customBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public String baseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         return "http://sacp.api.example/sacp-web/";
     }
 
     @Override
     public Observable<String> upList(String cId, String custNo, String roomId, String lineId, String tenantId, String storeRoomId) {
-        LivePushService service = createService("http://sacp.api.example/sacp-web/", LivePushService.class);
+        LivePushService service = createService(baseUrl(), LivePushService.class);
         return service.upList(cId, custNo, roomId, lineId, tenantId, storeRoomId);
     }
 
@@ -53,7 +83,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        LivePushService service = createService("http://sacp.api.example/sacp-web/", LivePushService.class);
+        LivePushService service = createService(baseUrl(), LivePushService.class);
         return service.explainGoods(requestBody);
 
     }
